The video queue can lose a playlist. If a new list is set at the moment the player collects the waiting one, the new list is dropped. The player then keeps a source built from the old videos while the queue shows the new ones, so item i is no longer window i. Looking up a video by id or path during such a switch can also mix the two lists, or crash.

The queue should stay consistent when it is set on one thread and read on another. Single-threaded results should stay as they are, and listeners must remain free to call back into the queue.

The class comment states the contract everything rests on: item i of the queue is window i of the source. The source is not rebuilt inside setPlaylist. That method stores the new list in items and pendingItems, and the video service picks up pendingItems on its next play request. So the invariant depends on every list that is set eventually being collected, and on a lookup running against one list from start to finish. Neither is guaranteed when two threads are involved.

The class already half expects threads. getInstance is synchronized and the listeners live in a CopyOnWriteArrayList, but items, pendingItems and mediaSource are plain fields with no protection at all. Screens such as ListVideoActivity and VideoPlayerActivity set the list, while VideoService and PopupVideoService read from the queue. Whether those calls really overlap today depends on the threads those callers use, which I would still have to check, but a singleton shared that widely should not rely on it.

The worst gap is in getPendingItems. It reads pendingItems into a local and then sets the field to null as a separate step. Say list A, with a.mp4, b.mp4 and c.mp4, is waiting and the service has just read it. Now another thread calls setPlaylist with list B, holding only x.mp4, and then the service goes on to its null assignment. The call returns A, the next call returns null, and getItems returns B. Nothing is left to tell the service about B, so it probably goes on playing a source built from A until somebody sets a playlist again. With the read and the clear made one step, B is stored either wholly before or wholly after: the service gets B at once, or it gets A now and B on the following call.

The second gap is in indexOfId and indexOfPath. Both go back to the items field for the size check and again for each element. Looking up c.mp4 in A, the loop reaches i = 2 and passes the check against size 3. If items is replaced by the one-element B right there, items.get(2) throws IndexOutOfBoundsException. In the milder case nothing throws and the answer is a mixture of two lists. Reading the field once and searching that list gives 2 for c.mp4, which is correct for the queue as it stood when the lookup began. VideoPlayerActivity does set a single-item list, so a shrinking queue is an ordinary case.

For the fix I want one private lock around the three state fields. An AtomicReference for pendingItems with getAndSet would cure the lost list, and volatile would cure visibility on the other two, but then items and pendingItems would still be published one after the other, and a reader could see the new queue with the old list waiting. Under one lock setPlaylist publishes both together. I prefer a private object to synchronized methods because outside code can then never hold the same monitor by accident, and because setPlaylist must not hold it for its whole body anyway.

That last point matters for the listeners. setPlaylist ends by calling notifyQueueChanged, which runs foreign code; VideoQueueBottomSheet is one such listener. Calling it with the lock held invites a deadlock if a listener waits on another thread that needs the queue. So the copy of the incoming list is made before the lock is taken, the two assignments happen inside it, and the notification comes after it is released. A listener can then call getItems or even setPlaylist without trouble.

In notifyQueueChanged I keep reading the current list for each listener rather than taking one snapshot before the loop. Today, if the first listener sets another playlist, the second is handed the newest list, because the field is read again on each turn. A snapshot would hand it the outdated list after it had already received the new one. Going through getItems inside the loop keeps that behaviour and adds the visibility guarantee.

The source getter and setter take the same lock. Nothing there is a compound step, but without it a thread could keep seeing an old source, or null, after another thread has stored a new one. I do not clear the source in setPlaylist: VideoService calls getMediaSource().getMediaSource(index) directly, and a null there would crash it while it is still playing the previous list.

There is a limit I want to be plain about. getItems returns the queue's own list, and the waiting list is the same object. Code that changes that list in place is still responsible for doing so safely, since the lock only covers which list is current. Handing out copies would break any caller that reorders the queue through getItems and then calls notifyQueueChanged, and some probably do, so I leave that contract alone.

Tests should first pin the single-threaded contract: after setPlaylist, getPendingItems returns the list once and then null, a null playlist yields an empty waiting list, and lookups still return -1 for an unknown path. A second test can set playlists from one thread while another drains getPendingItems, and check at the end that the last list collected is the one getItems returns. A third can alternate a three-item and a one-item list during repeated lookups and expect no exception. A listener that calls setPlaylist once from its callback covers re-entry.

@@ -9,6 +9,11 @@
 /**
  * The video queue: the videos last chosen to play and the source the video player plays them
  * from, item i being window i.
+ *
+ * <p>The queue may be set on one thread while another reads it: which list is current, which one
+ * is waiting and the source are only read and written under the lock. Listeners are called
+ * without it, so they may call back. Changing the list of {@link #getItems()} in place is not
+ * covered.
  */
 public class PlaylistManager {
 
@@ -18,6 +23,8 @@
 
     private static PlaylistManager instance;
 
+    /** Guards items, pendingItems and mediaSource; never held while calling a listener. */
+    private final Object lock = new Object();
     private List<MusicItem> items = new ArrayList<>();
     private List<MusicItem> pendingItems;
     private ConcatenatingMediaSource mediaSource;
@@ -35,25 +42,37 @@
      * request.
      */
     public void setPlaylist(List<MusicItem> videos) {
-        items = videos == null ? new ArrayList<MusicItem>() : new ArrayList<>(videos);
-        pendingItems = items;
+        List<MusicItem> queue =
+                videos == null ? new ArrayList<MusicItem>() : new ArrayList<>(videos);
+        synchronized (lock) {
+            items = queue;
+            pendingItems = queue;
+        }
         notifyQueueChanged();
     }
 
     public List<MusicItem> getItems() {
-        return items;
+        synchronized (lock) {
+            return items;
+        }
     }
 
-    /** The list set since the last call, once; null when none is waiting. */
+    /**
+     * The list set since the last call, once; null when none is waiting. A list set during the
+     * call is either returned by it or left waiting for the next one.
+     */
     public List<MusicItem> getPendingItems() {
-        List<MusicItem> pending = pendingItems;
-        pendingItems = null;
-        return pending;
+        synchronized (lock) {
+            List<MusicItem> pending = pendingItems;
+            pendingItems = null;
+            return pending;
+        }
     }
 
     public int indexOfId(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (String.valueOf(items.get(i).getMediaId()).equals(id)) {
+        List<MusicItem> queue = getItems();
+        for (int i = 0; i < queue.size(); i++) {
+            if (String.valueOf(queue.get(i).getMediaId()).equals(id)) {
                 return i;
             }
         }
@@ -61,8 +80,9 @@
     }
 
     public int indexOfPath(String path) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPath() != null && items.get(i).getPath().equals(path)) {
+        List<MusicItem> queue = getItems();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getPath() != null && queue.get(i).getPath().equals(path)) {
                 return i;
             }
         }
@@ -70,11 +90,15 @@
     }
 
     public ConcatenatingMediaSource getMediaSource() {
-        return mediaSource;
+        synchronized (lock) {
+            return mediaSource;
+        }
     }
 
     public void setMediaSource(ConcatenatingMediaSource mediaSource) {
-        this.mediaSource = mediaSource;
+        synchronized (lock) {
+            this.mediaSource = mediaSource;
+        }
     }
 
     public void addListener(OnQueueChangedListener listener) {
@@ -87,7 +111,8 @@
 
     public void notifyQueueChanged() {
         for (OnQueueChangedListener listener : listeners) {
-            listener.onListChanged(items);
+            // Read for each listener: an earlier one may have set another list.
+            listener.onListChanged(getItems());
         }
     }
 }
